In the button renderer, what a button design looks like is spelled out twice, once for disabled buttons and once for enabled ones. The CSS class, the decorative image and the label padding are each chosen by repeated checks on the design, and the image markup is written out in full every time. Changing or adding a design means finding every copy and keeping the two states in step by hand. We want each design's appearance stated in one place for both states. The HTML produced for every design and state must stay exactly as it is today.

The disabled and enabled branches each decide the look of a button from scratch. In each one a chain of three comparisons picks the class, two tests write the image in front of the label, one test picks the padding class and one writes the image behind the label. That is seven comparisons against ButtonDesign per branch and fourteen overall, for only three designs that differ from the standard one.

The cause is simply that the two branches were written as complete, parallel recipes. The real differences between them, as far as the design goes, are small: a disabled button gets the Dsbl suffix on its class, and its images use other file names. Everything else in those stretches is the same sequence of calls with a differently numbered buffer.

The cost shows when someone touches a design. A new arrow design needs a class in two chains and an image block in two places, and nothing complains if one of them is forgotten. The result is then a button that looks right until it is disabled, which is easy to miss in review because the two copies sit far apart.

I move the design decisions into private methods that take the design and the enabled flag. One writes the class attribute, one writes the image in front of the label, one writes the image behind it, one writes any single image, and one writes the label span. Both branches call them in the order they write things now, so each branch reads as a short sequence and the fourteen comparisons become six.

An alternative is to fold the two branches into one body and only vary the tag name and the click handler. That removes more repetition, but it also moves the title, id and other attributes that do not depend on the design at all. Attribute order matters here, and I prefer to keep each opening tag readable in one piece and limit this work to what the design controls.

Another option is a lookup table keyed by design, holding class, image name and image class. With three special designs and a fallback that catches every other value, a table needs its own default handling and still has to say on which side of the label the image goes. Plain comparisons keep the existing fallback to urBtnStd obvious, including for a null design.

Take a disabled PREVIOUS button. Today the chain appends urBtnStdPrevStep and then Dsbl, giving class urBtnStdPrevStepDsbl, and the image source is the style path followed by /common/button/BtnPrevStepDsbl.gif with class urBtnImgPrev. With the shared methods the flag is false, so the suffix is appended to the same base and the same file name is chosen. The image still comes before the label span.

Take an enabled NEXT button as the second case. Today it gets urBtnStdNextStep, no image in front, the label, and then an image whose source ends in BtnNextStep.gif?7.0.0.0.0 with class urBtnImgNext. Under the new code the method for the front image matches neither of its designs and writes nothing, and the one for the back image writes that same source and class.

The enabled image names carry the query suffix ?7.0.0.0.0 and the disabled ones do not. It is tempting to make that uniform while the names stand next to each other, but it would change the address a browser requests. I keep both spellings as they are. The emphasized pair is also irregular, 6x1_btn_emph.gif against 6x1_btn_emph_dsbl.gif, so I write out both names instead of deriving one from the other.

The padding test is a special case: both of its arms append urBtnPadding, in both branches. No design gets anything else, so the label method writes that class without asking for the design. The text keeps going through String.valueOf, which means a null text still prints as null, and I carry the comment that says so along with it.

The order of calls inside an image stays as it is: border first, then src, then class, then the end of the opening tag and the end tag. The style path is still asked for only when an image is really written, so a standard button needs nothing from the system object for its decoration. I also keep handing a StringBuffer to writeAttribute for the class values, as the present code does, so no different overload comes into play.

Nothing that callers use changes, because every method I add is private and the existing calls around them stay in place. RenderManager registers button renderers from the ie6 and nn7 packages for the Button control; those are separate classes, and probably repeat themselves in a similar way, but they are not part of this work.

Some comments have to move with the code. The remark about designs that fall through to the standard class and the one about the suffix belong on the class method, and the note about the query suffix belongs beside the image names. The file header gains a sentence saying where the design decisions live, so that the next person who adds a design starts there and not in a branch.

A test should pin the full markup, not fragments of it. Rendering EMPHASIZED, PREVIOUS, NEXT and one standard design, each enabled and disabled, gives eight strings that can be taken from the present code and compared afterwards. That covers class, image source, image class and the position of the image relative to the label. A ninth case with a null text is worth having, since that value passes through a method that both states now share.

@@ -5,7 +5,8 @@
  * onclick handler. Both carry a design-dependent CSS class, a style attribute built in a shared
  * buffer, optional title and id attributes, and decorative images placed around an inner text
  * span. Every attribute must be written before writeTagRightChar ends the opening tag, so the
- * write order inside each branch matters.
+ * write order inside each branch matters. Everything that depends on the button design (CSS class
+ * and images) is decided in the private methods after renderButtonFragment, for both states.
  */
 package com.sap.ur.renderer.op6;
 
@@ -114,21 +115,7 @@
       // style attribute is always written. For BLANK with width "100px" it reads
       // "visibility:hidden;white-space:nowrap;width:100px;".
       _style_collector.append("white-space:").append(_wsValue).append(";");
-      StringBuffer _cssClassBuffer = new StringBuffer();
-      // Any design other than EMPHASIZED, PREVIOUS or NEXT falls through to the standard class.
-      if (pDesign == ButtonDesign.EMPHASIZED) {
-        _cssClassBuffer.append("urBtnEmph");
-      } else if (pDesign == ButtonDesign.PREVIOUS) {
-        _cssClassBuffer.append("urBtnStdPrevStep");
-  } else if (pDesign == ButtonDesign.NEXT) {
-        _cssClassBuffer.append("urBtnStdNextStep");
-  } else {
-        _cssClassBuffer.append("urBtnStd");
-  }
-      // The disabled suffix is added to whichever base class was chosen, so EMPHASIZED yields
-      // "urBtnEmphDsbl".
-      _cssClassBuffer.append("Dsbl");
-      TagRenderer.writeAttribute(out, "class", _cssClassBuffer,  encode);
+      writeDesignClass(out, pDesign, pEnabled);
       { String val = pTooltip; if (val != null && !"".equals(val)) { TagRenderer.writeAttribute(out, "title", val,  true); } }
       { String val = pId; if (!"".equals(val)) { TagRenderer.writeAttribute(out, "id", val,  encode); } }
       TagRenderer.writeAttribute(out, "ct", "B",  encode);
@@ -139,63 +126,10 @@
       TagRenderer.writeTagRightChar(out);
       // The EMPHASIZED and PREVIOUS images come before the text and the NEXT image after it, so
       // each arrow sits on its matching side of the label.
-      if (pDesign == ButtonDesign.EMPHASIZED) {
-        TagRenderer.writeBeginTag(out, "img");
-        TagRenderer.writeAttribute(out, "border", String.valueOf(0),  encode);
-   	    String val;
-     
-    	 // Image paths are built from the system object's style path plus a fixed file name for
-    	 // each design.
-    	 val = pSystem.getStylePath() +"/common/button/6x1_btn_emph_dsbl.gif";
-    	TagRenderer.writeAttribute(out, "src", val,  encode);
-        StringBuffer _cssClassBuffer1 = new StringBuffer();
-        _cssClassBuffer1.append("urBtnImg");
-        TagRenderer.writeAttribute(out, "class", _cssClassBuffer1,  encode);
-        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeEndTag(out, "img");
-  }
-      if (pDesign == ButtonDesign.PREVIOUS) {
-        TagRenderer.writeBeginTag(out, "img");
-        TagRenderer.writeAttribute(out, "border", String.valueOf(0),  encode);
-   	    String val;
-     
-    	val = pSystem.getStylePath() + "/common/button/BtnPrevStepDsbl.gif";
-    	TagRenderer.writeAttribute(out, "src", val,  encode);
-        StringBuffer _cssClassBuffer2 = new StringBuffer();
-        _cssClassBuffer2.append("urBtnImgPrev");
-        TagRenderer.writeAttribute(out, "class", _cssClassBuffer2,  encode);
-        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeEndTag(out, "img");
-  }
-      // The inner span holds the label. Both branches of the design test set urBtnPadding, so
-      // every design gets the same padding class.
-      TagRenderer.writeBeginTag(out, "span");
-      StringBuffer _cssClassBuffer3 = new StringBuffer();
-      if (pDesign == ButtonDesign.EMPHASIZED) {
-        _cssClassBuffer3.append("urBtnPadding");
-  } else {
-        _cssClassBuffer3.append("urBtnPadding");
-  }
-      TagRenderer.writeAttribute(out, "class", _cssClassBuffer3,  encode);
-      TagRenderer.writeTagRightChar(out);
-	  // The text is written raw, not through writeAttribute. A null text prints as "null" because
-	  // String.valueOf is used.
-	  out.write(String.valueOf(pText));
-      TagRenderer.writeEndTag(out, "span");
+      writeImageBeforeLabel(out, pSystem, pDesign, pEnabled);
+      writeButtonLabel(out, pText);
       
-      if (pDesign == ButtonDesign.NEXT) {
-        TagRenderer.writeBeginTag(out, "img");
-        TagRenderer.writeAttribute(out, "border", String.valueOf(0),  encode);
-   	    String val;
-     
-    	val = pSystem.getStylePath()+ "/common/button/BtnNextStepDsbl.gif";
-    	TagRenderer.writeAttribute(out, "src", val,  encode);
-        StringBuffer _cssClassBuffer4 = new StringBuffer();
-        _cssClassBuffer4.append("urBtnImgNext");
-        TagRenderer.writeAttribute(out, "class", _cssClassBuffer4,  encode);
-        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeEndTag(out, "img");
-  }
+      writeImageAfterLabel(out, pSystem, pDesign, pEnabled);
       // Closes the outer span opened at the start of the disabled branch.
       TagRenderer.writeEndTag(out, "span");
       
@@ -244,22 +178,7 @@
         TagRenderer.writeEventEnd(out);
       }
      
-      // The class follows the same design choice as the disabled branch but without the Dsbl
-      // suffix.
-      StringBuffer _cssClassBuffer5 = new StringBuffer();
-     
-      if (pDesign == ButtonDesign.EMPHASIZED) {
-        _cssClassBuffer5.append("urBtnEmph");
-  } else if (pDesign == ButtonDesign.PREVIOUS) {
-        _cssClassBuffer5.append("urBtnStdPrevStep");
-  } else if (pDesign == ButtonDesign.NEXT) {
-        _cssClassBuffer5.append("urBtnStdNextStep");
-  } else {
-        _cssClassBuffer5.append("urBtnStd");
-  }
-     
-    
-      TagRenderer.writeAttribute(out, "class", _cssClassBuffer5,  encode);
+      writeDesignClass(out, pDesign, pEnabled);
       { String val = pTooltip; if (val != null && !"".equals(val)) { TagRenderer.writeAttribute(out, "title", val,  true); } }
       { String val = pId; if (!"".equals(val)) { TagRenderer.writeAttribute(out, "id", val,  encode); } }
     
@@ -273,81 +192,87 @@
       TagRenderer.writeTagRightChar(out);
        
      
-      // The enabled image file names differ from the disabled ones and carry a fixed query suffix.
-      if (pDesign == ButtonDesign.EMPHASIZED) {
-        TagRenderer.writeBeginTag(out, "img");
-        TagRenderer.writeAttribute(out, "border", String.valueOf(0),  encode);
-   	    String val;
-     
-    	     val = pSystem.getStylePath() + "/common/button/6x1_btn_emph.gif?7.0.0.0.0";
-    
-    	TagRenderer.writeAttribute(out, "src", val,  encode);
-       
-        StringBuffer _cssClassBuffer6 = new StringBuffer();
-        _cssClassBuffer6.append("urBtnImg");
-        TagRenderer.writeAttribute(out, "class", _cssClassBuffer6,  encode);
-        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeEndTag(out, "img");
-  }
-     
-    
-      if (pDesign == ButtonDesign.PREVIOUS) {
-        TagRenderer.writeBeginTag(out, "img");
-        TagRenderer.writeAttribute(out, "border", String.valueOf(0),  encode);
-   	    String val;
-     
-    	val = pSystem.getStylePath()+ "/common/button/BtnPrevStep.gif?7.0.0.0.0";
-    
-    	TagRenderer.writeAttribute(out, "src", val,  encode);
-       
-        StringBuffer _cssClassBuffer7 = new StringBuffer();
-        _cssClassBuffer7.append("urBtnImgPrev");
-        TagRenderer.writeAttribute(out, "class", _cssClassBuffer7,  encode);
-        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeEndTag(out, "img");
-  }
-    
-    
-      // The label span matches the disabled one: the same padding class and the same raw text
-      // write.
-      TagRenderer.writeBeginTag(out, "span");
-     
-      StringBuffer _cssClassBuffer8 = new StringBuffer();
-    
-      if (pDesign == ButtonDesign.EMPHASIZED) {
-        _cssClassBuffer8.append("urBtnPadding");
-  } else {
-        _cssClassBuffer8.append("urBtnPadding");
-  }
-    
-    
-      TagRenderer.writeAttribute(out, "class", _cssClassBuffer8,  encode);
-      TagRenderer.writeTagRightChar(out);
-	  out.write(String.valueOf(pText));
-      TagRenderer.writeEndTag(out, "span");
+      writeImageBeforeLabel(out, pSystem, pDesign, pEnabled);
+    
+    
+      writeButtonLabel(out, pText);
       
     
       // The NEXT image is written after the label, mirroring the PREVIOUS image that comes before
       // it.
-      if (pDesign == ButtonDesign.NEXT) {
-        TagRenderer.writeBeginTag(out, "img");
-        TagRenderer.writeAttribute(out, "border", String.valueOf(0),  encode);
-   	    String val;
-     
-    	val = pSystem.getStylePath()+ "/common/button/BtnNextStep.gif?7.0.0.0.0";
-    
-    	TagRenderer.writeAttribute(out, "src", val,  encode);
-       
-        StringBuffer _cssClassBuffer9 = new StringBuffer();
-        _cssClassBuffer9.append("urBtnImgNext");
-        TagRenderer.writeAttribute(out, "class", _cssClassBuffer9,  encode);
-        TagRenderer.writeTagRightChar(out);
-        TagRenderer.writeEndTag(out, "img");
-  }
+      writeImageAfterLabel(out, pSystem, pDesign, pEnabled);
     
       // Closes the anchor, so the enabled markup is balanced just like the disabled span.
       TagRenderer.writeEndTag(out, "a");
   }
   }
 
+  /**
+   * Writes the class attribute of the outer element. Any design other than EMPHASIZED, PREVIOUS or
+   * NEXT gets the standard class. A disabled button adds the Dsbl suffix to whichever base class
+   * was chosen, so EMPHASIZED yields "urBtnEmphDsbl".
+   */
+  private void writeDesignClass(PrintWriter out, ButtonDesign pDesign, boolean pEnabled) {
+    StringBuffer cssClassBuffer = new StringBuffer();
+    if (pDesign == ButtonDesign.EMPHASIZED) {
+      cssClassBuffer.append("urBtnEmph");
+    } else if (pDesign == ButtonDesign.PREVIOUS) {
+      cssClassBuffer.append("urBtnStdPrevStep");
+    } else if (pDesign == ButtonDesign.NEXT) {
+      cssClassBuffer.append("urBtnStdNextStep");
+    } else {
+      cssClassBuffer.append("urBtnStd");
+    }
+    if (!pEnabled) {
+      cssClassBuffer.append("Dsbl");
+    }
+    TagRenderer.writeAttribute(out, "class", cssClassBuffer, false);
+  }
+
+  /**
+   * Writes the image in front of the label; only EMPHASIZED and PREVIOUS have one. The enabled file
+   * names carry a fixed query suffix, the disabled ones do not.
+   */
+  private void writeImageBeforeLabel(PrintWriter out, ISystem pSystem, ButtonDesign pDesign, boolean pEnabled) {
+    if (pDesign == ButtonDesign.EMPHASIZED) {
+      writeButtonImage(out, pSystem, pEnabled ? "6x1_btn_emph.gif?7.0.0.0.0" : "6x1_btn_emph_dsbl.gif", "urBtnImg");
+    } else if (pDesign == ButtonDesign.PREVIOUS) {
+      writeButtonImage(out, pSystem, pEnabled ? "BtnPrevStep.gif?7.0.0.0.0" : "BtnPrevStepDsbl.gif", "urBtnImgPrev");
+    }
+  }
+
+  /**
+   * Writes the image behind the label; only NEXT has one.
+   */
+  private void writeImageAfterLabel(PrintWriter out, ISystem pSystem, ButtonDesign pDesign, boolean pEnabled) {
+    if (pDesign == ButtonDesign.NEXT) {
+      writeButtonImage(out, pSystem, pEnabled ? "BtnNextStep.gif?7.0.0.0.0" : "BtnNextStepDsbl.gif", "urBtnImgNext");
+    }
+  }
+
+  /**
+   * Writes one decorative image. The path is the system object's style path plus the file name.
+   */
+  private void writeButtonImage(PrintWriter out, ISystem pSystem, String pFileName, String pCssClass) {
+    TagRenderer.writeBeginTag(out, "img");
+    TagRenderer.writeAttribute(out, "border", String.valueOf(0), false);
+    TagRenderer.writeAttribute(out, "src", pSystem.getStylePath() + "/common/button/" + pFileName, false);
+    TagRenderer.writeAttribute(out, "class", new StringBuffer(pCssClass), false);
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeEndTag(out, "img");
+  }
+
+  /**
+   * Writes the inner span with the label. Every design gets the same padding class.
+   */
+  private void writeButtonLabel(PrintWriter out, String pText) {
+    TagRenderer.writeBeginTag(out, "span");
+    TagRenderer.writeAttribute(out, "class", new StringBuffer("urBtnPadding"), false);
+    TagRenderer.writeTagRightChar(out);
+    // The text is written raw, not through writeAttribute. A null text prints as "null" because
+    // String.valueOf is used.
+    out.write(String.valueOf(pText));
+    TagRenderer.writeEndTag(out, "span");
+  }
+
 }
